The visitor and follow lists always open on their first tab, whatever the caller wants. A screen or notification that means to show the second list ("I follow" or "whom I watched") cannot land there directly. The user has to tap or swipe across after the screen opens.

Callers should be able to name the opening tab with an int intent extra, "tab_index": 0 for the first tab, 1 for the second. The tab strip must highlight the same tab the pager shows. If the extra is missing or names no page, the screen should open on the first tab as it does today.

Today initViews builds two titles and two fragments, attaches the RoomPagerAdapter and then calls viewPager.setCurrentItem(0). The comment beside that call says it plainly: the screen always opens on the first tab of whichever pair click_from selected. After that, initIndicator builds the CommonNavigator and calls ViewPagerHelper.bind(magicIndicator, viewPager). That bind forwards later scroll and selection events from the pager to the indicator. Nothing tells the indicator where the pager already is.

The pieces needed for a chosen opening tab are mostly here already. The pager takes any index, the fragments list has a fixed size, and each title view already calls viewPager.setCurrentItem(position) on tap. What is missing is a way for the caller to say which index to open on, and a check that the indicator matches once the pager opens somewhere other than 0.

The natural carrier for a choice like this would be the CommonForm that callers already pass. But the only thing the activity reads from it is getClick_from(), and I don't want to rely on members of that form this class has never touched. A plain int intent extra read through getIntent().getIntExtra avoids that. It is standard platform API and needs nothing from the form. It also leaves both existing ways of opening the screen untouched: goTo with the class alone, and goTo with a commonForm. Neither sets the extra, so both fall back to 0. I'll expose the key as a public constant so callers can refer to it instead of retyping "tab_index".

Where to read and where to check matter. I read the extra in onCreateContent, next to where commonForm is taken from getParam. At that point the fragments don't exist yet, so I can't validate the index there. The check happens in initViews just before setCurrentItem, once fragments has been filled. Any index below 0 or at or above fragments.size() resets to 0. That also covers the risk that the two click_from branches someday produce different page counts: the bound comes from the list the adapter actually serves.

The indicator needs one extra step. With setCurrentItem(1) before initIndicator, the pager shows the second page but the navigator starts out highlighting the first title. ViewPagerHelper.bind only relays events that happen afterwards. So after binding I call magicIndicator.onPageSelected with the chosen index, which hands the navigator the current selection. The navigator probably repositions the line indicator itself once its title views are laid out, as it does after a normal selection. That still has to be checked on a device, but the title colours and selection state follow directly from the call. When the index is 0 the call repeats the default state and changes nothing visible.

Examples. With no extra, startTab reads as 0, passes the range check, and the pager opens on page 0 exactly as now. The extra onPageSelected(0) is a no-op in effect. In follow mode with "tab_index" set to 1, the check passes because fragments.size() is 2. The pager opens on the MyWatchFragment built with type 2, and the strip highlights the txt_i_follow title. Today the same launch opens on the WatchMeFragment and txt_follow_me. With "tab_index" set to 5 or -1, the index fails the range check and becomes 0, so the screen behaves as it does today instead of handing the pager an index it has no page for.

The class header comment describes what the screen does on open, so I'll add a sentence about the opening tab there. The comment above setCurrentItem claims the screen always opens on the first tab, which will no longer be true, so I'll reword it. Nothing else changes. The titles, the fragment arguments, the offscreen limit, the tap handlers and the back button stay exactly as they are.

A test should launch the activity with click_from 1 and the extra set to 1. It should assert that viewPager.getCurrentItem() is 1 and that the second title is the selected one. It should also check that a missing extra and an out-of-range value both land on item 0.

@@ -4,7 +4,9 @@
  * and both fragments get click_from 1 plus a type of 1 or 2. Otherwise the tabs are the visitor
  * lists, and both fragments get click_from 0 with no type. initViews runs from onAfterCreate,
  * after onCreateContent has stored the form. It attaches the adapter and builds the indicator,
- * which ViewPagerHelper.bind keeps in step with the pages.
+ * which ViewPagerHelper.bind keeps in step with the pages. A caller may name the opening tab with
+ * the EXTRA_TAB_INDEX intent extra; without it, or with an index that names no page, the first
+ * tab opens.
  */
 package com.app.yueai.activity;
 
@@ -50,6 +52,17 @@
      * fragments. Both checks must agree so each title sits above its own fragment.
      */
     private CommonForm commonForm;
+
+    /**
+     * Intent extra naming the tab to open on, 0 for the first and 1 for the second. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opening tab read in onCreateContent and checked against the pages in initViews.
+     */
+    private int startTab = 0;
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -65,6 +78,9 @@
         if (null == commonForm){
             commonForm = new CommonForm();
         }
+        // A caller may ask for a particular opening tab; the index is checked against the pages
+        // once they exist.
+        startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 
     }
 
@@ -134,8 +150,12 @@
         // them.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
-        // Always opens on the first tab of whichever pair was chosen.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the first tab of whichever pair was chosen
+        // when none was asked for or the index does not name a page.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
         initIndicator();
 
         findViewById(com.app.hx_lib.R.id.iv_top_left).setOnClickListener(new View.OnClickListener() {
@@ -191,6 +211,9 @@
         magicIndicator.setNavigator(commonNavigator);
         // Connects viewPager scroll and selection events to the indicator built above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The pager may already sit on a later tab before the binding exists, so the indicator is
+        // told once which tab is selected instead of waiting for the next page change.
+        magicIndicator.onPageSelected(startTab);
     }
     class RoomPagerAdapter extends FragmentPagerAdapter {
         RoomPagerAdapter(FragmentManager fm) {
